When a database or service failure reaches the user, the toast gives no clue which error it was. All four database error codes collapse into "服务出错了". The DGraph error and the HTML error page each get a fixed sentence, also with no code. Only the ad-load group shows the raw error code, and only when logging is available. Testers and developers need the same behaviour for the database and service messages. With the logger available, those toasts should carry the numeric code in the same format the ad-load toast uses. Without the logger, users see exactly the text they see today.

`getMessage` maps an `ErrorException` to a Chinese toast string. It compares `ee.code` against `ErrorCode` constants in order, and the first match wins. Several branches deliberately merge many codes into one message. The ad-load group merges five codes into "广告加载失败". The database group merges `DB_ERROR`, `DB_INSERT_ERROR`, `DB_UPDATE_ERROR` and `DB_DELETE_ERROR` into "服务出错了". Merging is right for end users. In development, though, the merged text destroys the one fact that tells you what happened.

The ad-load branch already handles this. When `AppUtils.isLoggerAvailable()` is true it returns "广告加载失败 错误码:" followed by `ee.code`, and otherwise it returns the bare text. No other branch does the same. The database group needs it most, because four distinct failures become indistinguishable. The `DB_DGRAPH_ERRPR` message and the `SERVICE_ERROR_HTML` message "服务暂不可用" are fixed sentences too, and nothing in them identifies the code that produced them. The 500 to 505 branches already embed their number in the text, so they need nothing.

I could copy the ad-load if/else into each of these branches. That would spread the same conditional and the same "错误码:" format across four places, and they would drift apart. I will instead add one private helper, `withDebugCode(String text, ErrorException ee)`. It returns `text + " 错误码:" + ee.code` when `AppUtils.isLoggerAvailable()` is true, and `text` unchanged otherwise. The ad-load branch then becomes a call to this helper. That proves the helper reproduces the existing format exactly: the same single space, the same "错误码:" and the raw `ee.code`. The DB_DGRAPH, HTML and database branches call the same helper. The helper is private and `getMessage` keeps its signature, so nothing outside the class has to change.

I am not applying the helper to the final fallback that returns `ee.message`. That text comes from the exception itself and may be null or may already describe the problem. Appending to it would raise a separate question about how null text should look, which I don't want to decide here. I am also leaving `UNAUTHORIZED`, `NOT_EXISTS_UUID`, the reward-status texts, `AMOUNT_ERROR` and `RUNTIME_NOT_UNSAFE` alone. Each already names one specific condition, so a code adds little, and some of those texts are instructions the user should read cleanly. `REQUEST_INVALID` shares its text with `REWARD_STATUS_GET_FAILURE` on purpose, and I leave that pairing as it is.

Here is an example. Suppose `ee.code` equals `ErrorCode.DB_UPDATE_ERROR.value.code` and the logger is available. Today the result is "服务出错了", identical to an insert or delete failure. Afterwards it is "服务出错了 错误码:" followed by that number, so the four database codes separate. With the logger unavailable, both versions return "服务出错了". For an ad-load code such as 1234 with the logger on, both versions return "广告加载失败 错误码:1234". With the logger off, both return "广告加载失败".

The order of the branches does not change, and neither does any comparison. Only the returned strings of the touched branches change, and only when the logger is available. `isLoggerAvailable()` is probably false in release builds. If so, end users notice nothing, and the messages stay exactly as translators and product expect. That assumption about release builds still has to be checked where `AppUtils` is configured. The behaviour I add is only as safe as that flag is reliably off in production.

The class is used by the QQ and WeChat binding dialogs, which pass the result straight to `APPToast.show`. Both keep compiling. In debug builds their toasts get longer when a database or service error occurs. That is the point of the change, and the toast should still fit comfortably.

Two comments need updating. The comment above the ad-load block describes the old inline if/else and should now say the branch goes through the shared helper. The comment on the database group should mention the appended code. The file header lists how codes map to messages, so I will add a sentence there saying which messages carry the raw code when the logger is available.

A test should stub `AppUtils.isLoggerAvailable()` both ways. It should check that each database code and `SERVICE_ERROR_HTML` gain " 错误码:" plus the code only when the logger is on. The ad-load output must stay byte-identical to today's in both states. An unmapped code must still return `ee.message` untouched.

@@ -2,7 +2,8 @@
  * Turns an ErrorException into a user-facing Chinese message by comparing its numeric code with
  * the codes carried by ErrorCode constants, checked in order so the first match wins. Several
  * codes share one message, such as the ad-load group and the database group. A code with no match
- * falls back to the exception's own message text.
+ * falls back to the exception's own message text. When AppUtils.isLoggerAvailable() is true, the
+ * service, database and ad-load messages also carry the raw code so merged codes can be told apart.
  */
 package com.dravator.app.sdk;
 
@@ -17,7 +18,8 @@
         // Each branch reads the code through value.code, so these are plain int comparisons, not
         // enum identity checks.
         if (code == ErrorCode.DB_DGRAPH_ERRPR.value.code) {
-            return "服务发生错误,工程师正在加紧修复中,请稍后在试";
+            // The raw code is appended only while the logger is available.
+            return withDebugCode("服务发生错误,工程师正在加紧修复中,请稍后在试", ee);
         } else if (code == ErrorCode.UNAUTHORIZED.value.code) {
             return "未授权";
         } else if (code == ErrorCode.SERVICE_ERROR_500.value.code) {
@@ -35,7 +37,7 @@
         } else if (code == ErrorCode.NOT_EXISTS_UUID.value.code) {
             return "奖励已经过期";
         } else if (code == ErrorCode.SERVICE_ERROR_HTML.value.code) {
-            return "服务暂不可用";
+            return withDebugCode("服务暂不可用", ee);
         } else if (code == ErrorCode.AD_ERROR_REWARDED_VIDEO_VERIFY_FAILURE.value.code) {
             return "提前跳过视频，本次奖励无效";
         } else if (code == ErrorCode.REWARD_STATUS_GET_FAILURE.value.code) {
@@ -49,14 +51,10 @@
                         || code == ErrorCode.NOT_CONFIG_REWARD.value.code
                         || code == ErrorCode.AD_ERROR_NOT_ENABLED.value.code
         ) {
-            // Ad-load failures append the raw code only when AppUtils.isLoggerAvailable() is true.
-            // For example, code 1234 would give the failure text followed by 错误码:1234; otherwise
-            // users see the failure text with no code.
-            if (AppUtils.isLoggerAvailable()) {
-                return "广告加载失败 错误码:" + ee.code;
-            } else {
-                return "广告加载失败";
-            }
+            // Ad-load failures append the raw code only when AppUtils.isLoggerAvailable() is true,
+            // through the same helper as the service and database messages. For example, code 1234
+            // gives the failure text followed by 错误码:1234; otherwise users see no code.
+            return withDebugCode("广告加载失败", ee);
         } else if (code == ErrorCode.REQUEST_INVALID.value.code) {
             // An invalid request shows the same reward-status text as REWARD_STATUS_GET_FAILURE,
             // telling the user to check the reward record later.
@@ -67,8 +65,9 @@
                         || ee.code == ErrorCode.DB_UPDATE_ERROR.value.code
                         || ee.code == ErrorCode.DB_DELETE_ERROR.value.code
         ) {
-            // All four database error codes collapse to one generic service-error message.
-            return "服务出错了";
+            // All four database error codes collapse to one generic service-error message. With the
+            // logger available the raw code is appended, so the four can still be told apart.
+            return withDebugCode("服务出错了", ee);
         } else if (ee.code == ErrorCode.AMOUNT_ERROR.value.code) {
             return "支付渠道不支持当前金额，请切换支付渠道";
         } else if (ee.code == ErrorCode.RUNTIME_NOT_UNSAFE.value.code) {
@@ -79,4 +78,14 @@
             return ee.message;
         }
     }
+
+    // Appends the raw numeric code to a fixed message, but only when AppUtils.isLoggerAvailable()
+    // is true; otherwise the text is returned as it is. The format is the text, one space, then
+    // 错误码: followed by ee.code.
+    private static String withDebugCode(String text, ErrorException ee) {
+        if (AppUtils.isLoggerAvailable()) {
+            return text + " 错误码:" + ee.code;
+        }
+        return text;
+    }
 }
